Story messages that ask for a response only work in a notification when the story gives exactly two or more choices for that moment. If a prompt has a single choice, or none, the receiver stops partway through and the player gets no notification at all for that message. The notification should adapt to the choices that exist. One choice shows one reply button. No choices shows a plain message with no buttons. Two or more choices behave as they do now. Other messages must look and act exactly as before.

Right now a message counts as asking for a response when it contains the looked-up "story_respond" text and not the "story_my_name_is" text. Whenever that test passes, both the inbox branch and the regular branch build two reply intents from choices.get(0) and choices.get(1). Later, under the same test, they fill the choiceOne and choiceTwo buttons from those two entries. A comment in the inbox branch states the assumption outright: the list must hold at least two entries whenever the message asks for a response. Nothing in the code enforces that. The list comes from StoryData's getChoices for the message's identifier, and the story is free to attach fewer.

If the list is shorter, the second get throws an IndexOutOfBoundsException inside onReceive. That happens before any NotificationManager call in either branch, so nothing is posted. In inbox mode it happens before the message is added to currentIntents, so the message never reaches the list either. A prompt with one choice is plausible in a story: a single "continue" style answer. With that data the player's phone simply stays silent.

Here is the one-choice case as the code reads today. Say the message contains the respond text and getChoices returns a single Action. In the regular branch, localIntent gets that action's identifier and pendingIntent1 is created. Then choices.get(1) throws, and notify(id, …) is never reached. With an empty list the failure comes one step earlier, at choices.get(0).

After the fix I want that same message to post normally in the regular branch. The expanded view should show the message with the respond text stripped, one visible choiceOne button wired to a broadcast whose action is the single choice's identifier, and choiceTwo hidden. With an empty list, no reply intents are built and the choices row stays in its layout default. The expanded text keeps the respond text, because the rewrite that strips it only runs when replies are offered. Two or more choices behave exactly as now, and anything past the second is still not offered from the notification.

I will fold the choice count into the decision itself. Each branch computes one local flag: the existing respond/name test joined with !choices.isEmpty(). Each branch currently evaluates that test twice, once before building the pending intents and once when filling the buttons. Both uses in each branch will read the flag instead of repeating the condition, so the two places cannot drift apart. In inbox mode the flag also gates hiding the top text line when four lines are stored. That is right: with no buttons there is no reason to give up a line of text.

Inside the flagged block, the first intent is built as before. The second intent and pendingIntent2 are created only when choices.size() > 1. pendingIntent2 already starts out null, so the button code can check it directly. When it is null, choiceTwo is set to View.GONE rather than left with the layout's placeholder text and no click handler. choiceOne, the choices container and action_divider are set up exactly as now. Whether the divider still looks right beside a lone button depends on the layout, which I expect is fine but still have to check.

One alternative the code suggests is to pad the list, for example by reusing choice zero for the second button. Then two buttons would do the same thing, which is confusing and sends a duplicate waypoint trigger either way. Another is to catch the exception and skip the buttons. That would swallow real problems elsewhere in the block and still leave the second button empty in the one-choice case. A third is to always hide both buttons unless there are two choices. That throws away a perfectly usable single reply. Gating on the actual count is the smallest change that gives each case a sensible result.

The pending-intent details stay as they are. Both reply broadcasts still use request code 0 and flags 0 and differ only by action. When only one exists, there is nothing for it to collide with from this message. The reply path at the bottom of onReceive is untouched: any non-numeric, non-dismissal action still goes to triggerWayPointFromNotification and clears currentIntents. The caution about choice identifiers that happen to look numeric still applies to whichever buttons exist.

The comments have to follow the code. The inbox comment that demands at least two entries becomes a description of how the first and optional second choice map onto the buttons. The comment on the respond test has to mention the non-empty requirement. The comment above the inbox buttons should note that a lone choice hides the second button. The header of the class currently says both modes add two reply buttons when the message asks for a response. After the change that is no longer always true, so it will say a button is added for each of the first two choices when there are any.

Callers see no difference for the inputs that work today. StoryDataPhone builds intents for this receiver and reads getCurrentNotifications, and the test fetches the same list and probes for a pending intent with FLAG_NO_CREATE. None of the actions, extras, request codes, notification ids or list contents change for messages with two or more choices, or for messages that do not ask for a response. The only observable difference is that messages which used to make onReceive throw now post a notification.

A test should pin down three cases through onReceive with the app not visible: one choice, no choices and two choices, each on a message containing the respond text. For one choice, onReceive must return normally. A FLAG_NO_CREATE lookup for a broadcast to this receiver with that choice's identifier as action must find a pending intent. For no choices, onReceive must return normally, and in inbox mode the stored list must have grown by one. For two choices, both identifiers must resolve to pending intents, as they do now.

@@ -5,8 +5,8 @@
  * reply chosen from a notification button, which goes to StoryDataPhone to advance the story.
  * Messages arriving while the app is visible post nothing; in inbox mode up to four recent
  * messages share one notification listed from StoryDataPhone's current notifications, otherwise
- * each message gets its own grouped notification under its id. Both modes add two reply buttons
- * when the message asks for a response.
+ * each message gets its own grouped notification under its id. Both modes add a reply button for
+ * each of the first two choices when the message asks for a response and has any choices.
  */
 package com.telvator.lifeline2;
 
@@ -123,17 +123,20 @@
 
                     if (inboxStyleNotifications) {
 
-                        // Choices for the message's identifier; this list must hold at least two
-                        // entries whenever the message asks for a response, since the first two
-                        // are read below.
+                        // Choices for the message's identifier. The first choice fills the first
+                        // button and a second choice, when there is one, fills the second; any
+                        // further choices are not offered from the notification.
                         List<Action> choices = StoryData.getInstance(context).getChoices(identifer);
                         PendingIntent pendingIntent1 = null;
                         PendingIntent pendingIntent2 = null;
 
                         // A message asks for a response when it contains the looked-up
-                        // "story_respond" text and not the "story_my_name_is" text; the same test
+                        // "story_respond" text and not the "story_my_name_is" text. Buttons are
+                        // offered only when it does and at least one choice exists; the same flag
                         // later decides whether the buttons are shown.
-                        if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
+                        boolean offerReplies = message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is")) && !choices.isEmpty();
+
+                        if (offerReplies) {
                             Intent localIntent = new Intent(context, NotificationScheduler.class);
                             localIntent.setAction(choices.get(0).identifier);
                             // Each reply button broadcasts back to this receiver with the choice
@@ -143,9 +146,11 @@
                             // be read as a new message instead.
                             pendingIntent1 = PendingIntent.getBroadcast(context, 0, localIntent, 0);
 
-                            Intent localIntent2 = new Intent(context, NotificationScheduler.class);
-                            localIntent2.setAction(choices.get(1).identifier);
-                            pendingIntent2 = PendingIntent.getBroadcast(context, 0, localIntent2, 0);
+                            if (choices.size() > 1) {
+                                Intent localIntent2 = new Intent(context, NotificationScheduler.class);
+                                localIntent2.setAction(choices.get(1).identifier);
+                                pendingIntent2 = PendingIntent.getBroadcast(context, 0, localIntent2, 0);
+                            }
                         }
 
                         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -273,7 +278,7 @@
 
                         // With four lines plus the buttons, the top line is hidden to leave room,
                         // so the three newest remain above the choices.
-                        if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
+                        if (offerReplies) {
 
                             if (currentIntents.size() > 3) {
                                 bigView.setViewVisibility(R.id.notificationText, View.GONE);
@@ -281,12 +286,17 @@
 
                             bigView.setViewVisibility(R.id.choices, View.VISIBLE);
 
-                            // The buttons show each choice's shorter text.
+                            // The buttons show each choice's shorter text; with a single choice
+                            // the second button is hidden rather than left empty.
                             bigView.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
                             bigView.setOnClickPendingIntent(R.id.choiceOne, pendingIntent1);
 
-                            bigView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
-                            bigView.setOnClickPendingIntent(R.id.choiceTwo, pendingIntent2);
+                            if (pendingIntent2 != null) {
+                                bigView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
+                                bigView.setOnClickPendingIntent(R.id.choiceTwo, pendingIntent2);
+                            } else {
+                                bigView.setViewVisibility(R.id.choiceTwo, View.GONE);
+                            }
 
                             bigView.setViewVisibility(R.id.action_divider, View.VISIBLE);
                         }
@@ -321,14 +331,20 @@
                         PendingIntent pendingIntent1 = null;
                         PendingIntent pendingIntent2 = null;
 
-                        if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
+                        // As in inbox mode, buttons need a response prompt and at least one
+                        // choice; the second button needs a second choice.
+                        boolean offerReplies = message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is")) && !choices.isEmpty();
+
+                        if (offerReplies) {
                             Intent localIntent = new Intent(context, NotificationScheduler.class);
                             localIntent.setAction(choices.get(0).identifier);
                             pendingIntent1 = PendingIntent.getBroadcast(context, 0, localIntent, 0);
 
-                            Intent localIntent2 = new Intent(context, NotificationScheduler.class);
-                            localIntent2.setAction(choices.get(1).identifier);
-                            pendingIntent2 = PendingIntent.getBroadcast(context, 0, localIntent2, 0);
+                            if (choices.size() > 1) {
+                                Intent localIntent2 = new Intent(context, NotificationScheduler.class);
+                                localIntent2.setAction(choices.get(1).identifier);
+                                pendingIntent2 = PendingIntent.getBroadcast(context, 0, localIntent2, 0);
+                            }
                         }
 
                         // Grouped under GROUP_KEY_TAYLOR so several per-message notifications can
@@ -386,14 +402,19 @@
 
                         notificationPrism.contentView = contentView;
 
-                        if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
+                        if (offerReplies) {
                             bigView.setViewVisibility(R.id.choices, View.VISIBLE);
 
                             bigView.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
                             bigView.setOnClickPendingIntent(R.id.choiceOne, pendingIntent1);
 
-                            bigView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
-                            bigView.setOnClickPendingIntent(R.id.choiceTwo, pendingIntent2);
+                            // A single choice leaves the second button hidden.
+                            if (pendingIntent2 != null) {
+                                bigView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
+                                bigView.setOnClickPendingIntent(R.id.choiceTwo, pendingIntent2);
+                            } else {
+                                bigView.setViewVisibility(R.id.choiceTwo, View.GONE);
+                            }
 
                             bigView.setViewVisibility(R.id.action_divider, View.VISIBLE);
 
